Readers of a data file can only start at byte 0 when the file is in memory, or wherever the shared resource stream happens to be. Anyone who knows the byte offset of a record, for example from an index, must read and throw away everything before it. I want to be able to open a reader at a given byte offset in both modes, and, for in-memory files, to know how many bytes were actually loaded. An offset past the end should fail clearly rather than hand back zeros or a silent empty read.

Today the class chooses once, in the constructor, between reading the whole file into a byte array through a file connection and keeping a resource stream open. `openInput()` then wraps one or the other. In memory, every call gives a fresh `ByteArrayInputStream` over the whole array, starting at 0. In stream mode, every call wraps the same `stream`, so readers continue from wherever the last one stopped. Neither mode lets a caller say "start at byte N". A reader that needs a record in the middle has to skip over everything before it by hand.

For the in-memory case the fix looks easy, because `ByteArrayInputStream` already takes an offset and a length. The catch is the length. The loading loop never records how many bytes it actually put into `data`. On the final chunk it breaks out before `pos += read`, so `pos` ends up short. For a 2500-byte file the requests are 1024, 1024 and 452, and `pos` stops at 2048. If the stream ended early, `data` keeps its full `fileSize()` length with zeros at the tail, and nothing marks where the real bytes stop. Bounding a positioned reader by `data.length` would let it run into that padding.

So I am recasting the loop around the one thing it needs to know. It runs while `pos < tempLen` and asks for the smaller of 1024 and `tempLen - pos`. It adds every successful read to `pos` and breaks out early only on -1. Afterwards `size = pos`. For the 2500-byte file this gives 1024, 1024, 452 and `size` 2500. A short read in the middle is simply followed by a request for the remainder, as before. `tempLen` no longer needs decrementing, because the remainder comes from `pos`. The loop condition keeps `count` above zero, so the zero-length read that the old loop used to end an exact multiple of 1024 (or an empty file) no longer happens. An empty file now skips the loop entirely and gets `size` 0. The comment above the request line has to change too. Its claim that the loop ends "once that short final request is filled" stops being true, so I rewrite it to describe the new exit.

I leave `openInput()` itself exactly as it is. It still wraps the whole `data` array, padding and all, and still shares `stream` in resource mode. `DictEntryReader` extends this class and takes its input from `openInput()`. Changing what that returns in the truncated case, from zeros to an early EOF, is not something anyone asked for. The new behaviour goes into an overload, `openInput(int offset)`. That is compatible with the existing call sites, assuming, as seems likely, that no subclass already declares a method with that signature.

In memory, the overload rejects a negative offset with `IllegalArgumentException`, since that is a programming error rather than an end-of-data condition. It throws `EOFException` when `offset > size`, and otherwise returns a reader over `data` from `offset` for `size - offset` bytes. An offset equal to `size` is allowed and gives a reader that is immediately at its end. That matches how streams behave at EOF and lets a caller probe the end without a special case. With `size` 2500, `openInput(2048)` yields exactly 452 readable bytes, and `openInput(2600)` throws `EOFException` with both numbers in its message. Earlier in-memory readers are unaffected, because each one has its own `ByteArrayInputStream`.

Resource mode is harder, because the shared stream cannot go backwards. I considered wrapping `stream` in a counting stream so the class could skip forward from its current position. That only helps for forward jumps, and it would change what `openInput()` wraps. Instead the overload opens the resource again with `getResourceAsStream(filename)` and skips to the offset. For that the constructor must remember the name, so I store it in a new `filename` field. If the resource cannot be found the reopen returns null, and I turn that into an `IOException` naming the resource, rather than letting the `DataInputStream` fail later on a null.

The freshly opened stream then becomes the shared `stream`, and the old one is closed. This keeps the documented rule that stream-mode readers share one stream. Afterwards, plain `openInput()` calls continue from the new position, and `close()` still closes whatever `stream` currently is, so nothing leaks. The cost is that readers handed out before the jump now sit on a closed stream and will get an `IOException` if they are used. The javadoc says so plainly. If the skip fails, I close the fresh stream and rethrow, leaving the old shared stream untouched. That way a bad offset does not wreck the current reader.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, and may return 0 without being at the end. A private `skipFully` loops until the count is used up. When `skip` returns 0 or less, it reads a single byte: -1 means the data really ended, and it throws `EOFException` saying how many bytes were still missing; otherwise that byte counts as one skipped. For a 300-byte resource, `openInput(100)` skips 100 and hands back a reader at byte 100, while `openInput(400)` ends in `EOFException` after the resource runs out 100 bytes short.

A caller that wants to validate an offset, or find the last record, benefits from knowing the extent. So I add `length()`. It returns `size` in memory and -1 for a resource stream, whose length is not known without reading it through. Returning -1 instead of throwing keeps it cheap to call in either mode, and the value is documented.

The other places follow from this. `EOFException` needs an import. The class javadoc gains a sentence saying readers can start at an offset. The field list gains `filename` and `size`. The header helpers, `readFixedString`, `readFixedInt` and `readPrefixedString`, are untouched, so the header parsing in `DictHeader` gets exactly what it gets today.

A few edge cases are worth spelling out. A file whose reported size is 0 gives `size` 0: `openInput(0)` returns an empty reader, and `openInput(1)` throws. A file whose stream ends before `fileSize()` gives `size` smaller than `data.length`. Positioned readers then stop at the real end, while `openInput()` still sees the padded array as before. In resource mode, calling `openInput(0)` is a cheap way to rewind the shared stream to the start, which was not possible until now.

Tests should cover several things. Load a 2500-byte file in memory and check that `length()` is 2500, that `openInput(2048)` yields exactly 452 bytes and then EOF, that `openInput(2500)` is immediately at EOF, and that `openInput(2501)` and `openInput(-1)` throw their respective exceptions. For resource mode, read a few bytes through `openInput()`, then check that `openInput(0)` starts over at the first byte and that a following `openInput()` continues from the new position. Also check that an offset past the end raises `EOFException` and leaves the old stream still readable, and that `length()` is -1.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,7 +12,7 @@
 
 /**
  * Holds a data file either fully in memory or as an open resource stream, chosen once in the
- * constructor.
+ * constructor. Readers can start at byte 0 or at any byte offset within the file.
  */
 class DataFile {
 	/**
@@ -26,6 +27,7 @@
 	{
 		try {
 			inMemory = readWholeFile;
+			this.filename = filename;
 			if (readWholeFile) {
 				DictionaryLoader.getLogger().log(
 						"Mobile file name = " + filename);
@@ -41,17 +43,19 @@
 					int count = 0;
 					int cacheSize = 1024;
 					// read the whole file in chunks of at most cacheSize bytes
-					while (true) {
+					while (pos < tempLen) {
 						// Asks for at most 1024 bytes or the remainder; for a 2500-byte file the
-						// requests are 1024, 1024, then 452, and the loop ends once that short
-						// final request is filled.
-						count = (cacheSize < tempLen) ? cacheSize : tempLen;
-						if((read = dis.read(data, pos, count)) == -1 || ((count < cacheSize) && (read == count))) {
+						// requests are 1024, 1024, then 452. A short read is followed by a request
+						// for the rest, and the loop ends once every byte is in or the stream ends.
+						count = (cacheSize < tempLen - pos) ? cacheSize : tempLen - pos;
+						if ((read = dis.read(data, pos, count)) == -1) {
 							break;
 						}
 						pos += read;
-						tempLen -= read;
 					}
+					// the number of bytes actually read, which is less than data.length only
+					// if the stream ended before the reported file size
+					size = pos;
 				} finally {
 					if (dis != null)
 						dis.close();
@@ -78,6 +82,45 @@
 	}
 
 	/**
+	 * Starts a reader at the given byte offset. In memory the reader is a fresh view that ends
+	 * with the last byte read from the file, and earlier readers are unaffected. Otherwise the
+	 * resource is opened again and skipped to the offset, and that new stream becomes the shared
+	 * one: readers handed out before this call are left on the closed old stream, while later
+	 * calls to openInput() go on from the new position.
+	 */
+	public final DataInput openInput(int offset) throws IOException {
+		if (offset < 0)
+			throw new IllegalArgumentException("negative offset: " + offset);
+		if (inMemory) {
+			if (offset > size)
+				throw new EOFException("offset " + offset + " past end " + size);
+			return new DataInputStream(new ByteArrayInputStream(data, offset,
+					size - offset));
+		}
+		InputStream fresh = DataFile.class.getResourceAsStream(filename);
+		if (fresh == null)
+			throw new IOException("resource not found: " + filename);
+		try {
+			skipFully(fresh, offset);
+		} catch (IOException ex) {
+			fresh.close();
+			throw ex;
+		}
+		if (stream != null)
+			stream.close();
+		stream = fresh;
+		return new DataInputStream(stream);
+	}
+
+	/**
+	 * The number of bytes held in memory, or -1 for a resource stream, whose length is not known
+	 * in advance.
+	 */
+	public final int length() {
+		return inMemory ? size : -1;
+	}
+
+	/**
 	 * b must hold at least size bytes; readFully blocks or throws EOFException rather than return
 	 * fewer.
 	 */
@@ -100,6 +143,19 @@
 		return readFixedString(input, len, b);
 	}
 
+	// skips exactly n bytes; skip may stop early, so a single read tells a pause from the end
+	private static void skipFully(InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() == -1)
+					throw new EOFException("stream ended " + n + " bytes before offset");
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
 	// passes checked exceptions on without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -109,4 +165,6 @@
 	private boolean inMemory;
 	private InputStream stream;
 	private byte[] data = null;
+	private String filename;
+	private int size;
 }
